The image rotation table only fits a back camera whose sensor is mounted at 90 degrees, so pictures from other cameras, notably front ones, can end up upside down. Make the correct image rotation available for any sensor mounting and either lens facing.

ORIENTATIONS takes the display rotation alone and gives a fixed number of degrees. That number has a sensor mounting baked into it: 90 for ROTATION_0 is right only when the sensor itself sits at 90 degrees, and the other three entries follow from the same assumption. Nothing in the table accounts for a sensor mounted differently or for a lens that faces the user, which is a likely case for a meeting screen.

I could add a second table for front cameras, but that would only bake in another mounting angle, and devices differ. Camera2 reports both the sensor orientation and the lens facing, so I prefer a small static calculation that takes them as arguments. It reuses the existing table: subtracting 90 from an entry leaves the part that comes from how the device is held. For a back camera that part is added to the sensor orientation; for a front camera it is subtracted, because the lens looks the other way. The table keeps its values, so anything reading it directly gets what it gets today, and its comment now states the assumption.

Take a front camera with a sensor at 270. With ROTATION_0 the table gives 90, which is half a turn off; the calculation gives 270. With ROTATION_90 the table gives 0 and so does the calculation, since 270 plus 90 wraps round. That explains why the fault could pass unnoticed in landscape. For a back camera at 90 the result equals the table entry in all four rotations.

Adding 360 before the remainder keeps the result from going negative, for instance with a back sensor at 0 and ROTATION_90, which gives 270. A rotation outside the four constants reads as 0 from the SparseIntArray and so behaves like ROTATION_90, just as a direct lookup does. A test should pin all four rotations for a back sensor at 90 and a front sensor at 270. Whatever capture code sets the image rotation still has to be checked and pointed at this calculation.

@@ -90,7 +90,8 @@
     /**
      * Keyed by Surface rotation constant and filled once in the static block when the class loads;
      * for example ROTATION_0 maps to 90 and ROTATION_90 maps to 0, and each value is 90 degrees
-     * away from its display angle.
+     * away from its display angle. The values alone suit only a back camera whose sensor is mounted
+     * at 90 degrees; getImageRotation covers other cameras.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     static {
@@ -98,6 +99,20 @@
         ORIENTATIONS.append(Surface.ROTATION_90, 0);
         ORIENTATIONS.append(Surface.ROTATION_180, 270);
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
+    }
+
+    /**
+     * Returns the clockwise degrees, from 0 to 270, by which an image must be turned to be upright.
+     * The sensor orientation is the camera's SENSOR_ORIENTATION value. A front camera looks the
+     * other way, so turning the device counts in the opposite direction for it.
+     */
+    protected static int getImageRotation(int displayRotation, int sensorOrientation,
+                                          boolean frontFacing) {
+        int deviceDegrees = ORIENTATIONS.get(displayRotation) - 90;
+        if (frontFacing) {
+            deviceDegrees = -deviceDegrees;
+        }
+        return (sensorOrientation + deviceDegrees + 360) % 360;
     }
 
 
